Fragments that subscribe to EventBus stay registered from creation to destruction. That includes the time they sit in the back stack with their views torn down, so an event posted then can reach a handler that touches views that no longer exist, or update a screen nobody is looking at. Fragments should be able to choose to receive events only while they are started and on screen. They should be registered again when they come back. The current behaviour stays the default, so existing screens are unaffected.

Today `onCreate` walks `getClass().getMethods()`. It registers the fragment with `EventBus.getDefault()` as soon as it finds a method carrying `@Subscribe`. `onDestroy` unregisters the fragment if it is still registered. Between those two calls the fragment gets every event, whatever state it is in. A fragment that is replaced and put on the back stack goes through `onStop` and `onDestroyView` but not `onDestroy`. So its handlers keep firing while `rootView` and any views it looked up are gone or detached.

That is the gap. Nothing is wrong with the default when a handler only updates plain fields. It goes wrong for handlers that touch the view hierarchy, or that call `showLoading` and `showToast`. Those go through the app-wide activity and will show on whatever screen is on top. A subclass can't fix this itself without fighting the base class. If it registers or unregisters on its own in `onStart` and `onStop`, the base class has already registered it in `onCreate`. A second `register` call makes EventBus throw because the subscriber is already registered.

I want a per-fragment choice, read from an overridable method in the same style as `getStatusBarColor`. The method is `receiveEventsOnlyWhenStarted`, returning false by default. When it returns false, nothing changes: registration happens in `onCreate` and ends in `onDestroy`. When it returns true, the fragment is registered in `onStart` and unregistered in `onStop`. Those two callbacks bracket the time the fragment is visible. They also run again each time it comes back from the back stack.

I considered pairing with `onResume`/`onPause` instead. That is tighter than needed. A dialog over the fragment pauses it, yet the fragment is still on screen and should still react. `onStart`/`onStop` also matches the view lifetime more closely than `onCreate`/`onDestroy`, and that is the actual concern here. I also considered a constructor flag or a field that subclasses set. An overridable method fits the existing hook, and it needs no state in the subclasses.

The subscriber check moves into a small private `hasSubscribeMethods` helper. Its result is kept in a field, so the reflection scan over public methods runs once per fragment in `onCreate`, not on every start. Registration and unregistration go through two helpers that check `isRegistered` first. That makes `onStart` after a back-stack return safe. It also keeps `onDestroy` harmless in the opt-in mode: `onStop` has already unregistered by then, so the check in `onDestroy` finds nothing to do. A fragment without `@Subscribe` methods is never registered in either mode, because EventBus would refuse it, just as the existing comment says.

Edge cases. Subclasses that override `onStart` or `onStop` must already call super, because the fragment framework insists on it. So the new base implementations will run. In `onStop` I unregister before calling super, mirroring how `onDestroy` unregisters before its super call. Sticky events need care. EventBus delivers the latest sticky event on each `register`. An opt-in fragment that handles sticky events will therefore see the last one again every time it restarts. That is the expected EventBus behaviour on registration, and probably what such a screen wants, but it belongs in the doc comment's spirit rather than hidden. Events posted while an opt-in fragment is stopped are simply missed. That is the point of the option, and a fragment that needs catch-up should use sticky events.

Example: a fragment with one public `@Subscribe` method is pushed to the back stack and an event is posted. Under the current lines its handler runs, because it has been registered since `onCreate`. Under the new lines with the default `false`, the same happens. With `receiveEventsOnlyWhenStarted` returning true, `onStop` has already unregistered it, so the handler does not run. When the user pops back, `onStart` registers it again, and the next event reaches it. A fragment with no `@Subscribe` methods is not registered under either version, whatever the option says.

What else has to change: the comment above `onCreate` now describes both lifetimes, and `onDestroy` uses the shared helper. No public name changes. `rootView`, the loading and toast helpers, the keyboard helpers and `clearFragmentByTag` are untouched. Existing screens that subclass this class and call those helpers keep their behaviour. They are also probably relying on the default event lifetime, which stays.

A test should pin down several things. A subscriber fragment with the default stays registered across `onStop` and is unregistered after `onDestroy`. An opt-in fragment is registered after `onStart`, not registered after `onStop`, registered again after a second `onStart`, and not registered after `onDestroy`. A fragment without subscribe methods is never registered. And starting an opt-in fragment twice in a row does not throw.

@@ -20,24 +20,45 @@
 
     public View rootView;
 
+    private boolean subscriber;
+
     /**
      * Only fragments with @Subscribe methods are registered; EventBus refuses the others.
+     * By default they stay registered from onCreate to onDestroy, so they also get events while
+     * sitting in the back stack. Fragments that return true from receiveEventsOnlyWhenStarted()
+     * are registered in onStart and unregistered in onStop instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (Method m : getClass().getMethods()) {
-            if (m.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                return;
-            }
-        }
+        subscriber = hasSubscribeMethods();
+        if (subscriber && !receiveEventsOnlyWhenStarted()) registerEvents();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (subscriber && receiveEventsOnlyWhenStarted()) registerEvents();
+    }
+
+    @Override
+    public void onStop() {
+        if (subscriber && receiveEventsOnlyWhenStarted()) unregisterEvents();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        unregisterEvents();
+        super.onDestroy();
+    }
+
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    private void unregisterEvents() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     public BaseActivity getBaseActivity() {
@@ -92,4 +113,19 @@
     public String getStatusBarColor() {
         return null;
     }
+
+    /**
+     * Return true to get EventBus events only between onStart and onStop, for instance when
+     * handlers touch views that are gone while the fragment is in the back stack.
+     */
+    public boolean receiveEventsOnlyWhenStarted() {
+        return false;
+    }
+
+    private boolean hasSubscribeMethods() {
+        for (Method m : getClass().getMethods()) {
+            if (m.isAnnotationPresent(Subscribe.class)) return true;
+        }
+        return false;
+    }
 }
